When the body-status or temperature sync fails during login, nothing notices. The queued sync ignores each step's result, runs every step, and always reports success. Some apps need to stop there and tell the login flow that local data did not reach the server. Add an opt-in option so a subclass can choose to stop at the first failed step. The caller should then get a failure result that says which kind of data failed. The default must stay as it is, so that existing logins are not blocked by a sync problem.

Today `syncTemperatureAndBodyStatus` queues a body-status item and then a temperature item, and `syncDataFromQueue` works through them. For each polled item it calls the matching manager's `syncDataWithServer`. From that manager's callback it recurses into `syncDataFromQueue`, so the temperature sync starts only after body-status has reported back. When the queue is empty, the run logs its end and calls `cb.doCallback(true, null)`. The `resutl` argument of both inner callbacks is never read, and the comment in the body-status callback says so: a failed step still moves on, and the run always reports success.

That behaviour is a deliberate choice for the base flow. The base `syncDataWithServer` reports success right away so that login is not affected. The subclass that runs the queued sync passes its own callback straight into `syncTemperatureAndBodyStatus`, and `LoginManager` calls `syncDataWithServer` with a callback that probably continues the login. So changing the default result would change how every login behaves. What is missing is a way for a subclass that cares about failures to ask for them. Right now the information is simply thrown away inside the anonymous callbacks.

I will add an overridable hook, a protected method `stopSyncOnFailure()` that returns false in the base class. This fits how the class is already used: behaviour is chosen by subclassing and overriding, and `syncDataWithServer` itself is such a hook. A setter or constructor flag would be another route. But `LoginManager` creates `new BaseSyncData()` with no arguments, and subclasses are installed through `setSyncData`. A method to override therefore adds nothing the callers must learn about and keeps every current construction valid.

To avoid writing the decision twice, I move the handling of a finished step into one private method, `onStepFinished`. Both anonymous callbacks call it with the polled item and the manager's result. It turns the `Boolean` into a plain success flag with `Boolean.TRUE.equals(result)`, so a null result counts as a failure and cannot throw on unboxing. If the step failed and `stopSyncOnFailure()` returns true, the method stops the run. Otherwise it recurses into `syncDataFromQueue` exactly as the callbacks do now. The anonymous classes need the polled item, so the local `item` in `syncDataFromQueue` becomes final.

The queue needs care when the run stops early. The queue is a field shared by all runs, and nothing empties it except polling. If body-status fails and I just return, the temperature item stays queued. The next `syncTemperatureAndBodyStatus` would then add two more items behind it, and the next run would sync temperature twice. So stopping clears the queue before reporting. That keeps the rule that each run leaves the queue empty.

On failure, the caller needs to know which step failed. `SaveType` and `FamilyMemberItem` are private to the class, so passing the item or the enum constant would hand out a type the caller cannot name. The enum already carries an int through `getValue`: 1 for temperature and 2 for body status. The failure callback therefore passes that value boxed as the `data` object, alongside `false`. The comment on `BODY_STATUS` says the int values are read only through `getValue`, and that stays true. The success path still passes `null` as data, as it does now.

Two examples show the difference. Suppose body-status reports false and temperature reports true. Today both steps run and the caller gets `(true, null)`. With the new lines and the default `stopSyncOnFailure()`, the result is the same: the failure is ignored, temperature still syncs, and the run ends with `(true, null)`. With a subclass that returns true, the temperature item is cleared without being synced and the caller gets `(false, 2)`. Now suppose body-status succeeds and temperature fails, with the option on. The run reaches the second step, the queue is already empty, and the caller gets `(false, 1)`. A manager that calls back with null in place of a Boolean gives the same failure result when the option is on, and is ignored as before when it is off.

I also add a log line when the run stops, using `Logger.i` like the existing start and end messages. It names the failing type, so the early exit can be told apart from the normal "sync data with server end!" message. The comment inside the body-status callback becomes false once the result is read, so it moves into `onStepFinished`. There it says that, without the option, a failed step still moves on and the run ends by reporting success. The class header also gains a sentence describing the option.

Nothing else changes. `syncDataWithServer` in the base class still reports success immediately without touching the queue. `syncTemperatureAndBodyStatus` still queues body status before temperature. The order of syncs and the success message stay as they are. `SmarthermoSyncData` keeps compiling and behaving the same, because it does not override the new method. Its override of `syncDataWithServer` and its call to `syncTemperatureAndBodyStatus` are untouched.

A test would need fake managers, which probably means stubbing the singletons `BodyStatusManager.getInstance()` and `TemperatureManager.getInstance()`. It should pin down four things. With the default, a failing step still leads to `(true, null)` and both managers are called. With the option on, a body-status failure gives `(false, 2)` and the temperature manager is never called. A temperature failure gives `(false, 1)`. After a stopped run, a second run syncs each kind exactly once, which shows the queue was cleared. A null result with the option on should also produce a failure.

One limit remains. The class is not safe for overlapping runs: two calls to `syncTemperatureAndBodyStatus` before the first run finishes would share the queue. That was true before and is outside this option. Clearing the queue on an early stop could drop the items of an overlapping run, but such overlapping runs already interleave badly today.

@@ -4,7 +4,8 @@
  * temperature item. syncDataFromQueue polls the queue, starts the matching manager's sync and
  * recurses from its callback, so the second sync starts only after the first reports back. The
  * base syncDataWithServer skips all of this and reports success; a subclass can override it to run
- * the queued sync.
+ * the queued sync. By default a failed step does not stop the run; a subclass can override
+ * stopSyncOnFailure to end the run at the first failed step and report the failure instead.
  */
 package com.bm.android.signup;
 
@@ -29,6 +30,15 @@
         cb.doCallback(true, null);
     }
 
+    /**
+     * Whether a failed step ends the queued sync. By default every step runs regardless of its
+     * result and the run reports success; a subclass returns true to stop at the first failed
+     * step and report false to the caller, with the failed step's type value as data.
+     */
+    protected boolean stopSyncOnFailure() {
+        return false;
+    }
+
     protected void syncTemperatureAndBodyStatus(final Context context, final Callback cb) {
         Logger.i("sync data with server started!");
         //这里只同步体温和体状态到服务器
@@ -41,7 +51,7 @@
 
     //从队列中不断提取值，直到为空退出
     private void syncDataFromQueue(final Context context, final Callback cb) {
-        FamilyMemberItem item = queue.poll();
+        final FamilyMemberItem item = queue.poll();
         if (item == null) {
             Logger.i("sync data with server end!");
             cb.doCallback(true, null);
@@ -52,19 +62,33 @@
             BodyStatusManager.getInstance().syncDataWithServer(context, new Callback() {
                 @Override
                 public void doCallback(Boolean resutl, Object data) {
-                    // The manager's result is ignored, so a failed step still moves on, and the
-                    // run always ends by reporting success.
-                    syncDataFromQueue(context, cb);
+                    onStepFinished(context, cb, item, resutl);
                 }
             });
         } else {
             TemperatureManager.getInstance().syncDataWithServer(context, new Callback() {
                 @Override
                 public void doCallback(Boolean resutl, Object data) {
-                    syncDataFromQueue(context, cb);
+                    onStepFinished(context, cb, item, resutl);
                 }
             });
         }
+    }
+
+    //处理单个同步步骤的结果，决定继续下一个还是结束
+    private void onStepFinished(final Context context, final Callback cb, FamilyMemberItem item,
+                                Boolean result) {
+        boolean succeeded = Boolean.TRUE.equals(result);
+        if (!succeeded && stopSyncOnFailure()) {
+            // Drop the remaining steps so a later run starts from an empty queue.
+            queue.clear();
+            Logger.i("sync data with server stopped, step failed: " + item.getType());
+            cb.doCallback(false, item.getType().getValue());
+            return;
+        }
+        // Without the option the manager's result is ignored, so a failed step still moves on,
+        // and the run ends by reporting success.
+        syncDataFromQueue(context, cb);
     }
 
     private enum SaveType {
